The rows of the bookable-items list have a picture and a "book" button, and both already get click handlers, but the handlers are empty. Tapping either does nothing, and the screen that owns the list has no way to learn which item the user wants to book or inspect. The list should let its owner react to those two taps and be told which row and which item was tapped. Screens that never ask for this should behave exactly as they do now, with no crash and no change in how rows look.

Today getView binds each row in a fixed way. It sets the name, sets the price as "￥" joined to shopprice, and loads showimg through Glide into food_icon. Then it attaches a fresh View.OnClickListener to food_icon and another to item_yuding, and both onClick bodies are empty. So the adapter already decides that these two views are clickable. The touch is taken and then thrown away. Nothing outside the adapter can fill those bodies, because the only way in is the constructor, which takes a Context and the list. The owning screen therefore cannot open a detail view from the picture or start a booking from the button.

What is missing is a channel from the row back to whoever built the adapter. The usual Android way to do this for a BaseAdapter is a small callback interface owned by the adapter, plus a setter for it. The two empty onClick bodies then forward to that callback when one is set. I want one interface with two methods, one for the picture and one for the book button, rather than two separate listener types. The owner nearly always handles both, and one object keeps the setter count down.

I also looked at ListView's own setOnItemClickListener. It is not a fit here. Because food_icon and item_yuding have their own click listeners, they consume their taps, so an item-click listener on the ListView would never hear about them. It also could not tell the picture apart from the button. The adapter is where the two views are known, so the adapter is where the callback belongs.

Each callback method receives two arguments: the position and the JingQuYuDingChi.DataBean for the row. getItem already returns the bean, so a caller could look it up from the position. Passing it directly saves every caller that step, though, and it avoids a subtle issue. The list reference is fixed at construction, but its contents belong to the caller and could change between bind time and click time. If I fetch the bean once in getView, right before the listeners are created, and capture it as a final local, the click reports the bean that the row is actually showing. Calling list.get(position) inside onClick would instead read whatever sits at that index at the moment of the tap, and could even go out of range if items were removed without a notifyDataSetChanged. The position is already final in the getView signature, so it can be captured the same way.

The listener itself I keep in a field and read inside onClick, not when the row is bound. This has a useful effect. A screen that creates the adapter, hands it to the ListView and only then calls the setter still gets clicks on rows that are already on screen, with no refresh. Passing null later stops the reporting, also without a refresh. The null check inside each onClick covers both the never-set case and the cleared case. When no listener is set, a tap on the picture or the button does exactly what it does now, which is nothing.

I am not adding a constructor overload that takes the listener. The two-argument constructor has to keep working for existing callers, and a setter covers every case an overload would. Leaving the constructor alone also means no caller has to change anything to keep compiling.

One thing stays as it is on purpose. getView still builds two new anonymous listeners on every bind, even for recycled rows. I could cache them in the ViewHolder and look up the position through a tag, but that reshapes the binding code for no gain the task asks for. The per-bind objects are cheap, and keeping them is what lets me capture position and the bean so simply.

Here is an example. Say the list holds two beans, and row 1 has name "A", shopprice 12.5 and some showimg. Today that row shows "A" and "￥12.5", and a tap on its button runs an empty method. After the change, with no listener set, the display is the same and the tap still does nothing. Once the owner calls the setter with its own listener, a tap on row 1's picture calls onImageClick(1, bean) and a tap on its button calls onYuDingClick(1, bean). In both calls the bean is the one whose name "A" and price "￥12.5" are on screen. Now say row 1's view is recycled to show row 0 after scrolling. getView rebinds it and creates new listeners that capture position 0 and row 0's bean, so the tap reports row 0, not row 1.

A few other places need touching. The header comment says the list is passed in once with no setter. That is still true of the list, but the comment should now say that clicks on the picture and the book button go to an optional listener, so nobody reads the new setter as a way to swap data. The field and setter each get a short comment saying what null means. The interface gets a comment saying what position and item stand for. The existing ViewHolder comment stays true, since the holder keeps its four views and nothing new.

The interface is public and nested in the adapter, next to the static ViewHolder. This keeps the change inside one type. Callers would refer to it as JingQuYuDingAdapter.OnYuDingClickListener, which follows the adapter's own naming.

A test should check three things. With no listener set, tapping either view of a bound row throws nothing. With a listener set, performClick on food_icon and on item_yuding calls the matching method exactly once, with the bound position and the same bean instance that getItem returns for that position. A listener set after a row is bound, or cleared to null, takes effect on the next tap without rebinding. A recycled row should also be checked, to confirm that it reports its new position and bean.

@@ -2,7 +2,8 @@
  * Renders JingQuYuDingChi.DataBean rows as bookable items in a ListView: each row gets the item's
  * name, its price prefixed with ￥, and its showimg picture loaded through Glide. The list is
  * passed in once at construction, with no setter, and a null list yields zero rows. Row child
- * views are cached in a ViewHolder stored in the row's tag.
+ * views are cached in a ViewHolder stored in the row's tag. Taps on a row's picture and on its
+ * book button are reported to an optional OnYuDingClickListener; without one they do nothing.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<JingQuYuDingChi.DataBean> list;
+    // Optional; null means taps on the picture and the book button are ignored.
+    private OnYuDingClickListener onYuDingClickListener;
 
 
 
@@ -32,6 +35,14 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's picture or its book button; pass null to stop
+     * reporting. It is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnYuDingClickListener(OnYuDingClickListener listener) {
+        this.onYuDingClickListener = listener;
     }
 
     @Override
@@ -80,19 +91,37 @@
         Glide.with(context.getApplicationContext()).load(list.get(position).showimg)
                 .placeholder(R.drawable.default_image).into(holder.food_icon);
 
+        // Captured at bind time so a tap reports the bean this row is showing.
+        final JingQuYuDingChi.DataBean item = list.get(position);
         holder.food_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onYuDingClickListener != null) {
+                    onYuDingClickListener.onImageClick(position, item);
+                }
             }
         });
         holder.item_yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onYuDingClickListener != null) {
+                    onYuDingClickListener.onYuDingClick(position, item);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps from a row: position is the adapter position the row was bound to, and item is
+     * the bean shown in that row at bind time.
+     */
+    public interface OnYuDingClickListener {
+        void onImageClick(int position, JingQuYuDingChi.DataBean item);
+
+        void onYuDingClick(int position, JingQuYuDingChi.DataBean item);
     }
 
     /**
